When the photo browser shows pictures stored on the device rather than at a URL, each page decodes its file on the UI thread while the pager is building it. A large photo therefore freezes swiping, and the pager usually builds neighbouring pages too, so the stall happens more than once per swipe. Local photos should be decoded in the background so paging stays smooth. A page that is swiped away or torn down before its photo is ready should not receive it later. Network photos, failure handling and the looping page count should behave as they do now.

Today `instantiateItem` builds a `PhotoView`, picks the map at `position % mPhotos.size()` and reads its "media_url". If `StringUtil.isUrl` accepts the string, the image loader fetches it asynchronously. Otherwise the string is treated as a file path and `BitmapUtil.revitionImageSize(mediaUrl)` runs right there, inside `instantiateItem`, before the view is even added to the container. A failure throws `IOException`, whose trace is printed, and the page stays blank.

`instantiateItem` runs on the UI thread, and a pager normally creates the current page plus at least one neighbour on each side, so a swipe can trigger more than one synchronous file decode. Whatever `revitionImageSize` does internally, it has to open and decode an image file, and that is exactly the work that should stay off the UI thread. Network images already avoid the stall because the image loader works in the background. Local images are the only path that blocks, and that is the gap I want to close.

The same code appears twice. The "image_album" and "image_photo" branches are identical apart from their comments: same modulo lookup, same null-to-empty handling of "media_url", same URL test, same synchronous decode. If I move only one branch to background decoding, the other keeps the stall. If I move both separately, the task wiring ends up written twice. So I merge them into one condition that accepts either type. Any other `mType` still falls through and gives an empty page, exactly as now.

For the background work I use the platform's `AsyncTask`, in a private inner class `LocalImageTask`. `doInBackground` calls `BitmapUtil.revitionImageSize` with the path. It catches `IOException`, prints the trace and returns null, so the failure handling stays the same. `onPostExecute` runs back on the UI thread, removes the task from the pending map and sets the bitmap on the page. No new libraries are needed, and the task calls the same helper the code calls today.

The code suggests one alternative: pass a file URI to the image loader, which is already asynchronous. I reject it. It would replace `revitionImageSize` with the loader's own decoding and sizing, so local photos could come out at different sizes or memory cost than they do now. Keeping the existing helper and only moving where it runs changes nothing about the pixels.

The harder part is the page lifecycle. The pager can destroy a page before its decode finishes. Without care, the finished bitmap would be set on a view that has already left the container, and the decoded result would be wasted. Each page's view is also its key object, so I keep a `HashMap` from the view to its pending task in a new field, `mPendingTasks`. `destroyItem` removes the entry for the view being destroyed and calls `cancel(false)` on the task it finds. A cancelled `AsyncTask` never calls `onPostExecute`, so the stale view never gets the bitmap. I pass `false` rather than `true` because interrupting a thread in the middle of file reading gains little and can turn into a spurious `IOException` trace. `View` uses identity equality, so the map keys match the `object` that `destroyItem` receives.

`clearAll` is the adapter's teardown hook; the activity calls it on the adapter it created. Today it only empties the photo list. It now also cancels every pending decode and clears the map, so no decode finishes after the browser is gone and touches a view from the old session. That is the one difference a caller could notice: calling `clearAll` while local photos are still decoding means those photos are never set. The activity only calls it when it is done with the adapter, so that is what it wants. The method signature is unchanged.

A small behaviour point: today `setImageBitmap(bm)` runs whenever no exception is thrown, even if the helper returned null. In the new code `onPostExecute` only sets the bitmap when one came back. On a freshly built `PhotoView` that has no image yet, setting null and setting nothing both leave the page blank, so nothing visible changes.

Here is one example. There are three photos, the second with media_url "/sdcard/DCIM/a.jpg", and the pager asks for position 3001. Today 3001 % 3 is 1, so `mPhotos.get(1)` is read, the path fails `isUrl`, and the file is decoded before `instantiateItem` returns, blocking the swipe for the whole decode. With the new code the index is still 1, but a `LocalImageTask` is registered for the view and started. The view is added with match-parent size and returned at once, and the bitmap arrives when `onPostExecute` runs. If the same photo's media_url were "http://…", both versions hand it to `imageLoader.displayImage` unchanged.

A second example: the user swipes quickly past position 3001 and the pager destroys it while the decode is still running. Today that cannot happen, because the decode already finished synchronously. With the new code `destroyItem` finds the task under that view, cancels it and removes the view. When the background work ends, `onPostExecute` is skipped and the discarded view never gets the bitmap.

Tasks started with plain `execute()` run one after another on the platform's shared serial executor on modern Android. Local decodes therefore queue in the order the pager requested them, which keeps memory use close to today's one-at-a-time decoding. The modulo lookup, the null map check, the empty-string default for a missing "media_url", and `getCount` returning `Integer.MAX_VALUE` for more than one photo all stay as they are. I also reword the header comment, which says local photos are simply "decoded from a local path" and that `destroyItem` only removes the view; after this change both statements are incomplete.

A test should pin down the following. `instantiateItem` returns a view with no bitmap yet for a local path, and the bitmap appears once background work drains. Destroying a page before completion leaves that view without an image and removes its pending entry. `clearAll` cancels every outstanding decode. A URL entry still goes to the image loader, and a path whose decode throws leaves the page blank without crashing.

@@ -1,14 +1,16 @@
 /*
  * Pager adapter that turns each page into a PhotoView showing one map's "media_url", loaded from
- * the network by the image loader or decoded from a local path. With more than one photo, getCount
- * reports Integer.MAX_VALUE and every position is folded onto the list by modulo, which lets the
- * activity start in the middle of the range. Each page's view is also its key object:
- * instantiateItem creates it and destroyItem removes it.
+ * the network by the image loader or decoded from a local path on a background task. With more
+ * than one photo, getCount reports Integer.MAX_VALUE and every position is folded onto the list by
+ * modulo, which lets the activity start in the middle of the range. Each page's view is also its
+ * key object: instantiateItem creates it and destroyItem removes it, cancelling a local decode that
+ * has not finished yet.
  */
 package com.solderio.common.ui.album;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,8 @@
 	private String mType;
 	private ImageLoader imageLoader;
 	private ImageBrowserActivity.ViewOnClickListener viewOnClickListener = null;
+	// Local decodes still running, keyed by the page view that will show the result.
+	private Map<View, LocalImageTask> mPendingTasks = new HashMap<View, LocalImageTask>();
 
 	public ImageBrowserAdapter(Context context, List<Map> photos, String mType, ImageLoader imageLoader, ImageBrowserActivity.ViewOnClickListener viewOnClickListener) {
 		if (photos != null) {
@@ -54,7 +59,7 @@
 	@Override
 	public View instantiateItem(ViewGroup container, int position) {
 		PhotoView photoView = new PhotoView(context, null, 0, viewOnClickListener);
-		if ("image_album".equals(mType)) {
+		if ("image_album".equals(mType) || "image_photo".equals(mType)) {
 			// Example: with 3 photos, virtual position 3001 reads mPhotos.get(1).
 			Map dataMap = mPhotos.get(position % mPhotos.size());
 			if(dataMap != null){
@@ -64,37 +69,13 @@
 				if(StringUtil.isUrl(mediaUrl)){
 					imageLoader.displayImage(mediaUrl, photoView);
 				}else{
-					Bitmap bm;
-					try {
-						// Anything that is not a URL is treated as a file path; on IOException the
-						// trace is printed and the page stays blank.
-						bm = BitmapUtil.revitionImageSize(mediaUrl);
-					    photoView.setImageBitmap(bm);  
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-					}
+					// Anything that is not a URL is treated as a file path and decoded off the UI
+					// thread, so a large local photo does not stall paging.
+					LocalImageTask task = new LocalImageTask(photoView);
+					mPendingTasks.put(photoView, task);
+					task.execute(mediaUrl);
 				}
 			}
-		} else if ("image_photo".equals(mType)) {
-			// The virtual position wraps onto the real list too, as getCount loops over more than
-			// one photo.
-			Map dataMap = mPhotos.get(position % mPhotos.size());
-			if(dataMap != null){
-				String mediaUrl = dataMap.get("media_url") == null ? "" : dataMap.get("media_url").toString();
-				if(StringUtil.isUrl(mediaUrl)){
-					imageLoader.displayImage(mediaUrl, photoView);
-				}else{
-					Bitmap bm;
-					try {
-						bm = BitmapUtil.revitionImageSize(mediaUrl);
-					    photoView.setImageBitmap(bm);  
-					} catch (IOException e) {
-						
-						e.printStackTrace();
-					}
-				}
-			}			
 		}
 		photoView.setFocusable(true);
 		photoView.setFocusableInTouchMode(true);
@@ -104,6 +85,11 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		// A page that leaves before its local photo is decoded never receives it.
+		LocalImageTask task = mPendingTasks.remove(object);
+		if (task != null) {
+			task.cancel(false);
+		}
 		container.removeView((View) object);
 	}
 
@@ -111,5 +97,41 @@
 		if(mPhotos != null){
 			mPhotos.clear();
 		}
+		for (LocalImageTask task : mPendingTasks.values()) {
+			task.cancel(false);
+		}
+		mPendingTasks.clear();
+	}
+
+	/**
+	 * Decodes one local photo off the UI thread and shows it on its page unless the page was
+	 * destroyed first.
+	 */
+	private class LocalImageTask extends AsyncTask<String, Void, Bitmap> {
+
+		private final PhotoView mPhotoView;
+
+		LocalImageTask(PhotoView photoView) {
+			this.mPhotoView = photoView;
+		}
+
+		@Override
+		protected Bitmap doInBackground(String... paths) {
+			try {
+				return BitmapUtil.revitionImageSize(paths[0]);
+			} catch (IOException e) {
+				// On IOException the trace is printed and the page stays blank.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			mPendingTasks.remove(mPhotoView);
+			if (bm != null) {
+				mPhotoView.setImageBitmap(bm);
+			}
+		}
 	}
 }
